Voting in an album poll fails badly when the problem is the user's session. A logged-out user who taps the vote button is dropped on the login page with no word about why. A user who counts as logged in but has no stored account id gets no warning at all: the vote is submitted without an account. Both cases should tell the user what is wrong and lead to login, and a vote with no account id should not be sent. The existing hint for an empty selection, and votes from complete sessions, should stay as they are.

The click handler has three outcomes today. If `album.prefs3.isLoggedIn()` is false, it calls `Login.startLoginPage` and does nothing else. If the user is logged in but `ids` is empty, it shows a short toast asking for a choice. Otherwise it stores `optionView` on the album, fills a `SubjectVoteWriteModel` and hands it to `album.submitVote`. Only the middle outcome explains itself. The first moves the user to another page silently, so a tap on a vote button looks as if it did something unrelated.

The last outcome hides a second gap. The account id is read with `album.prefs3.getString("accountId")` directly inside the `setAccountId` call, so nobody looks at the value. The only session test is `isLoggedIn()`, and nothing in the handler ties that answer to the account id being present. If the flag says yes and the stored id is empty or absent, the model goes out with a blank account. The best the user can then hope for is a failure reported later, probably in terms that do not mention the account. The listener is the place that knows the value before sending, so it is the right place to stop.

I want both session problems to end the same way: a toast with the reason, then the login page. That is one small private helper, `askForLogin`, which takes the message, so the two branches cannot drift apart. I considered using one message for both, but a user who believes they are logged in would be confused by a plain request to log in first. The second text therefore says that account information is missing and that they should log in again. The strings stay inline as Unicode escapes, like the existing toast text.

Another option is to fold the account check into the first condition, next to `isLoggedIn()`. I prefer to keep it after the selection check. A logged-in user who has chosen nothing then sees exactly the hint they see today, whatever the state of the account id, and the new branch only catches votes that would really have been sent. The cost is that the id is read on every logged-in click, even when the selection is empty, but that is just a preference lookup.

Take a logged-in user with one option chosen and an account id of "". At present `ids.size()` is 1, so `voteView` is set and `submitVote` receives a model whose account id is "". With the new branch, `TextUtils.isEmpty("")` is true, the toast and login page appear, and neither `voteView` nor `submitVote` is touched. With an account id of "1024" the test is false and the model carries "1024", just as it does now. `TextUtils.isEmpty` also treats null as missing, which covers a preference that was never written.

The comment above the `voteView` assignment says when nothing is recorded, and it has to name the missing account id as well. The summary at the top of the file also needs the new outcome and the toast for logged-out users. I leave the uid alone: it is passed on as before, and I have no basis here for deciding which uid values are invalid. Two things still have to be checked elsewhere: that every normal login stores `accountId`, since such users would otherwise be stopped here, and that the login page opens properly when the session already counts as logged in.

Tests should pin down four clicks. Logged out gives the login toast and the login page. Logged in with no choice gives the old hint and no login page, even when the account id is blank. A choice with a blank or null account id gives the new message and the login page, with `voteView` unchanged and no submission. A choice with a real account id submits once, with that id in the model and no toast from this listener.

@@ -1,11 +1,14 @@
 /*
- * Submits a vote for one poll in the album. A logged-out user is sent to login instead. Otherwise
- * the listener collects the chosen option ids for this poll and shows a toast if none are chosen.
- * With a choice, it builds a SubjectVoteWriteModel from the album id, session account, uid and
- * vote id, then passes it to album.submitVote.
+ * Submits a vote for one poll in the album. A logged-out user is told to log in first and is sent
+ * to login instead. Otherwise the listener collects the chosen option ids for this poll and shows
+ * a toast if none are chosen. With a choice but no stored account id, the vote is not sent: the
+ * user is told that account information is missing and is sent to login again. With both, it
+ * builds a SubjectVoteWriteModel from the album id, session account, uid and vote id, then passes
+ * it to album.submitVote.
  */
 package com.garrofen.mocha.youpin.newalbum;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -38,22 +41,36 @@
         this.optionView = view;
     }
 
+    /**
+     * Tells the user why the vote cannot be sent with the current session, then opens the login
+     * page.
+     */
+    private void askForLogin(String reason) {
+        ToastUtil.showShortToast(album.appContext, reason);
+        Login.startLoginPage(album.appContext);
+    }
+
     @Override
     public final void onClick(View view) {
         if (!album.prefs3.isLoggedIn()) {
-            Login.startLoginPage(album.appContext);
+            askForLogin("\u8bf7\u5148\u767b\u5f55\u518d\u6295\u7968");
         } else {
             List ids = NewAlbum.getCheckedVoteIds(index, radioGroup, optionLayout, voteModel);
+            String accountId = album.prefs3.getString("accountId");
             if (ids.size() == 0) {
                 ToastUtil.showShortToast(album.appContext, "\u8981\u9009\u9009\u9879\u5594~");
+            } else if (TextUtils.isEmpty(accountId)) {
+                // The session counts as logged in but holds no account to vote with.
+                askForLogin("\u8d26\u53f7\u4fe1\u606f\u7f3a\u5931\uff0c"
+                        + "\u8bf7\u91cd\u65b0\u767b\u5f55\u540e\u518d\u6295\u7968");
             } else {
                 // Recorded on the album just before submitVote runs; nothing is recorded when the
-                // selection is empty or the user is logged out.
+                // selection is empty, the account id is missing or the user is logged out.
                 album.voteView = optionView;
                 SubjectVoteWriteModel params = new SubjectVoteWriteModel();
                 params.setItemIDList(ids);
                 params.setVideoSubjectID(album.albumId);
-                params.setAccountId(album.prefs3.getString("accountId"));
+                params.setAccountId(accountId);
                 params.setUid(album.prefs3.getUid());
                 params.setVoteID(voteModel.getId());
                 album.submitVote(params);
